Adding an address, loading the address list and loading the preferred address all break when the server answers successfully but the body is empty or is not a `ServerResponse`. The coroutine throws while publishing the result, so the screen never gets an answer and the exception may take the app down. Such a reply should reach the screen as an ordinary failure with the message "Internal Server Error" and code 500, and the unexpected body type should appear in the debug log. Replies that do carry a `ServerResponse`, and failures reported today, must arrive exactly as they do now.

All three server methods finish the same way: they take `finalResult`, and for a `Result.Success` they evaluate `(finalResult.body as ServerResponse<*>).data` and wrap it in `ResultState.Success`. That cast is only safe if every success carries a `ServerResponse`. The comment above the body check in `addAddress` says the opposite: any other body type, null included, counts as success. So one step deliberately lets through values that the next step cannot handle.

The cast also sits after the `catch (e: Exception)` branch that yields a 500 failure, so nothing in the method turns its exception into a result. The argument is evaluated before `postValue` or `emit` is called, which means the observer receives nothing at all. A screen that shows a progress indicator would probably keep showing it. Whether the app also crashes depends on the coroutine scope's exception handling, which still has to be checked for `addAddress` and `getAddressList`.

Take a successful reply with no body, which is what Retrofit delivers for HTTP 204. Today `finalResult.body` is null, the cast to the non-null type `ServerResponse<*>` throws a `NullPointerException`, and no state is published. With the new `successState`, the null falls into the `else` branch and the observer gets `ResultState.Failure("Internal Server Error", 500)`. A body of the SOS type that reaches this point as a success gives a `ClassCastException` today and the same failure afterwards. A `ServerResponse` whose `data` is a list of two addresses gives `ResultState.Success` with that list both before and after.

I considered publishing `ResultState.Success(null)`, or passing the foreign body on as it is. Either would avoid the exception here, but the screens probably cast the success value to the model they expect, so the crash would only move into the fragments. A failure is a state they already have to deal with. The cost is that an address the server stored while answering with an empty body is reported as failed. I accept that, because without a `ServerResponse` there is no `data` to confirm what was stored, and today the user gets no answer at all.

Another option is to change the body check itself, so that unknown types become failures there. That would have to be repeated in each method, and it would still leave an unchecked cast relying on a distant branch being right. Doing the type check where `data` is read removes the cast altogether. I put it in one private function that accepts `Any?`, so the three methods cannot drift apart on this point and the function does not depend on how `Result` declares its body.

The code 500 does not repeat the HTTP status, since that status was a successful one and would be misleading next to a failure. It matches the code that the general exception branch already gives for anything unexpected. I add a readable message because an empty one would leave the user with a blank notice. The type of the body goes to the debug log under the `AddressError` tag, because the failure alone does not tell a developer whether the body was missing or of the wrong type.

Two comments in `addAddress` need attention. The one on the body check should say that an unknown body stays a success only until `successState` judges it, and the one above `addAddressLiveData.postValue` should describe the new outcome. The `Result.Failure` branches keep passing `errorMessage` and `code` through unchanged. Screens such as `CartPaymentFragment`, which calls both `addAddress` and `getAddressList`, need no change to their calls.

Tests should run each of the three methods with a successful response whose body is null and expect exactly one failure with "Internal Server Error" and 500. One case with a body of another type should expect the same state. A `ServerResponse` with status true should still deliver its `data` untouched, including when `data` itself is null, because that case must remain a success. For the preferred address, the test has to start collecting before it calls `getPreferredAddress`, since a state emitted with no collector is lost.

@@ -98,7 +98,7 @@
                     // A body with status true is a Success carrying the HTTP code; a false status
                     // becomes a Failure with the server's error text if present, else its message,
                     // plus its errorCode (fixed at 0 for the SOS type); any other body type, null
-                    // included, counts as success.
+                    // included, stays a Success here and is left to successState to judge.
                     when (val apiCall = response.body()) {
                         is ServerResponse<*> -> {
                             if (apiCall.status) Result.Success(apiCall, response.code()) else if (apiCall.error != null) Result.Failure(
@@ -182,10 +182,11 @@
                 Result.Failure("", 500)
             }
 
-            // On success only the data field of the ServerResponse is handed on; on failure the
-            // message and code pass through unchanged.
+            // On success only the data field of a ServerResponse is handed on, while any other
+            // body is turned into a Failure by successState; on failure the message and code pass
+            // through unchanged.
             addAddressLiveData.postValue(Event(when (finalResult) {
-                is Result.Success -> ResultState.Success((finalResult.body as ServerResponse<*>).data)
+                is Result.Success -> successState(finalResult.body)
                 is Result.Failure -> ResultState.Failure(
                     finalResult.errorMessage, finalResult.code
                 )
@@ -300,7 +301,7 @@
             }
 
             addressListLiveData.postValue(Event(when (finalResult) {
-                is Result.Success -> ResultState.Success((finalResult.body as ServerResponse<*>).data)
+                is Result.Success -> successState(finalResult.body)
                 is Result.Failure -> ResultState.Failure(
                     finalResult.errorMessage, finalResult.code
                 )
@@ -395,11 +396,30 @@
             // Suspends until every current collector has received the state; with no collector the
             // result is lost.
             _preferredAddressFlow.emit(when (finalResult) {
-                is Result.Success -> ResultState.Success((finalResult.body as ServerResponse<*>).data)
+                is Result.Success -> successState(finalResult.body)
                 is Result.Failure -> ResultState.Failure(
                     finalResult.errorMessage, finalResult.code
                 )
             })
+        }
+    }
+
+    /**
+     * Turns the body of a successful response into the state the UI receives. Only a
+     * ServerResponse has the data field the address screens work with, so a missing body or one
+     * of another type is reported as a Failure. It must not throw, because the callers run it
+     * outside their try block and an exception would leave the UI without any state.
+     */
+    private fun successState(body: Any?): ResultState {
+        return when (body) {
+            is ServerResponse<*> -> ResultState.Success(body.data)
+            else -> {
+                // The HTTP status was a successful one, so the fixed code 500 is used instead;
+                // the log tells a missing body (null) from one of the wrong type.
+                Timber.tag("AddressError")
+                    .d("Unexpected response body: " + body?.javaClass?.simpleName)
+                ResultState.Failure("Internal Server Error", 500)
+            }
         }
     }
 
